A single module entry that does not fit its model makes the whole mine page refresh fail to parse. If one object in newModuleList or invalidModuleList has a missing or mistyped field, every good module in both lists is lost with it. Reading should keep the modules that can be read, in their order, and leave out the ones that cannot, including null entries. Malformed JSON, a missing or null list, and a list value that is not an array must still be errors. Readers set to fail on unknown data should stay as strict as today.

Both branches in the read loop hand the reader to a list adapter, `invalidModuleListAdapter` or `newModuleListAdapter`, and take whatever comes back. A list adapter has no notion of a partly good list. When an entry does not fit, the entry's adapter throws `JsonDataException`, the list adapter lets it through, and nothing in these branches handles it. The caller gets no model at all.

That is a poor trade for this payload. The two lists hold independent modules, and one of them being wrong says nothing about its neighbours. It also crosses from one list to the other: a bad entry in `invalidModuleList` throws away a perfectly good `newModuleList`, because the model needs both.

Take an object whose `invalidModuleList` is `[]` and whose `newModuleList` is `[A, 7, B]`, where A and B are objects that the entry adapter accepts. Today `newModuleListAdapter.fromJson(reader)` reads A, meets the number where an object should begin, and throws. With the new reading, A is kept, 7 is rejected and stepped over, B is kept, and the field becomes a list of A and B in that order.

Catching the exception around the existing list call would not be enough. By then the reader stands somewhere inside the broken entry, at a depth that I do not know, and the entries already read are lost inside the list adapter. Recovery has to happen per entry, so I need an adapter for one `InvalidModuleModel` and one for one `NewModuleListModel`. I get both from `moshi.adapter` with the model class, which is also how Moshi's standard list adapter finds its element adapter. If a custom adapter for these list types is registered in the `Moshi` instance, ordinary reads would now bypass it. That is probably not the case, but it should be checked.

The position problem also exists for a single entry, since an entry can fail in its third field or in a nested object. `peekJson` solves it. It returns a second reader at the same position, and consuming that one does not move the first. I let the entry adapter work on the peeked reader, and whatever happens there, the real reader is still at the start of the entry. One `skipValue` then moves past the entry, whether it was kept or not. The price is that each entry is scanned twice, once to build it and once to skip it, which is acceptable for a list of page modules.

The catch has to be narrow. `JsonDataException` means that the JSON is well formed but does not match the model, and that is the only case where stepping over an entry makes sense. Broken syntax or a truncated stream surfaces as an `IOException`, and after that there is no reliable next entry. Those errors keep propagating and end the read, as they should.

Strict readers need their own path. When `failOnUnknown` is set on a Moshi reader, `skipValue` itself throws, so the peek-and-skip loop would fail even on the first good entry. That would break strict callers on input that they read without trouble now. Besides, someone who sets that flag wants mismatches reported, not smoothed over. So the new function asks `reader.failOnUnknown()` first and, if it is set, calls the list adapter exactly as the branches do today. This is one reason why the list adapters stay.

Null needs care at two levels. For the list itself, the branches rely on a null result to throw `Util.unexpectedNull`, so the function consumes an explicit null with `nextNull` and returns null. `"newModuleList": null` therefore still fails with the same error and key name. For an entry, Moshi's adapters usually accept null and return it, so `[null, A]` today probably yields a list containing a null, although the type says `List<NewModuleListModel>`. That only defers the failure to whoever touches the first element. A null module is as useless as an unreadable one, so it is left out and the result is a list with only A.

A value that is not an array, such as `"newModuleList": {}`, still throws, because `beginArray` runs on the real reader and outside the catch. I want it that way: with the wrong kind of value there are no entries to save, and treating it as an empty list would hide a broken contract.

The remaining doubt is a list in which every entry fails, because the result is an empty list that looks the same as `[]`. I considered throwing when nothing survives, but then `[7]` in `invalidModuleList` would again discard a good `newModuleList`, which is the very coupling that I want to remove. An empty list is already an accepted value, so callers must cope with it anyway. I state this in the comment beside the branch so that nobody takes it for an oversight.

One generic function serves both fields, since the two branches differ only in their adapters and key names. The key names stay in the branches, next to the `unexpectedNull` calls that use them. The comment at the top has to change too: it says that each list goes through its own list adapter, which from now on holds for reading only when the reader is strict.

Tests should pin down a bad entry at the start, in the middle and at the end of each list, with the surviving order checked, and an entry that fails deep inside a nested value, because that is where a wrongly placed reader would show. They should cover a null entry, a list of only bad entries, and a bad entry in one list followed by a good second list. On the strict side, a document with only good entries must still parse with `failOnUnknown` set, and the `[A, 7, B]` list must still throw there. Truncated JSON inside an entry, a null list and a non-array value must all keep failing.

@@ -1,13 +1,17 @@
 /*
  * Converts MineRefreshDataModel to and from JSON with Moshi, mapping the keys invalidModuleList
- * and newModuleList to the two list fields. Each list goes through its own list adapter, taken
- * from the Moshi instance when this adapter is built. Reading accepts both keys in any order,
+ * and newModuleList to the two list fields. Each field has a list adapter and an entry adapter,
+ * taken from the Moshi instance when this adapter is built. Reading accepts both keys in any order,
  * skips other keys, and builds the model only after the object closes. Both keys are required and
- * neither may be null. Writing always emits invalidModuleList before newModuleList.
+ * neither may be null. Lists are read entry by entry, and an entry that is null or does not fit its
+ * model is left out, so that one bad module does not cost the others. A reader with failOnUnknown
+ * set goes through the list adapters instead and fails on the first entry that does not fit.
+ * Writing always emits invalidModuleList before newModuleList.
  */
 package com.hihonor.intelligent.feature.minepage.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +43,10 @@
             ), setOf(), "invalidModuleList"
         )
 
+    /** Reads one entry of invalidModuleList, so that a bad entry can be left out on its own. */
+    private val invalidModuleAdapter: JsonAdapter<InvalidModuleModel> =
+        moshi.adapter(InvalidModuleModel::class.java)
+
     private val newModuleListAdapter: JsonAdapter<List<NewModuleListModel>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -46,6 +54,10 @@
                 NewModuleListModel::class.java
             ), setOf(), "newModuleList"
         )
+
+    /** Reads one entry of newModuleList, so that a bad entry can be left out on its own. */
+    private val newModuleAdapter: JsonAdapter<NewModuleListModel> =
+        moshi.adapter(NewModuleListModel::class.java)
 
     override fun toString(): String {
         return ("GeneratedJsonAdapter(" + "MineRefreshDataModel" + ")").toString()
@@ -59,15 +71,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null, as in "invalidModuleList": null, throws unexpectedNull at
-                // once. An empty list [] is accepted.
-                0 -> invalidModuleList = invalidModuleListAdapter.fromJson(reader)
+                // once. An empty list [] is accepted, and a list with only bad entries is read as
+                // an empty one, so that it does not cost the other list.
+                0 -> invalidModuleList =
+                    readModuleList(reader, invalidModuleListAdapter, invalidModuleAdapter)
                     ?: throw Util.unexpectedNull(
                         "invalidModuleList",
                         "invalidModuleList",
                         reader
                     )
 
-                1 -> newModuleList = newModuleListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> newModuleList = readModuleList(
+                    reader,
+                    newModuleListAdapter,
+                    newModuleAdapter
+                ) ?: throw Util.unexpectedNull(
                     "newModuleList",
                     "newModuleList",
                     reader
@@ -98,6 +116,48 @@
         )
     }
 
+    /**
+     * Reads one module list and leaves out every entry that is null or does not fit its model.
+     *
+     * Only JsonDataException is handled. Malformed JSON raises an IOException, after which there is
+     * no reliable next entry, so it still ends the read.
+     *
+     * @param reader positioned at the value of the list key
+     * @param listAdapter reads the whole list when the reader is strict
+     * @param entryAdapter reads a single entry
+     * @return the readable entries in JSON order, or null if the value is an explicit null
+     */
+    private fun <T : Any> readModuleList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        entryAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // With failOnUnknown set, skipValue throws, and the caller wants mismatches reported.
+        if (reader.failOnUnknown()) {
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is read from a peeked reader. A failure halfway through it leaves the real
+            // reader at the start of the entry, where skipValue steps over the whole of it.
+            val entry = try {
+                entryAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (entry != null) {
+                entries.add(entry)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return entries
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: MineRefreshDataModel?) {
         // A null value throws NullPointerException before anything is written, so the writer is
